The buttons of the AI calories block are looked up without being required, so any of them may be absent from the bound layout, yet the binding marks them as never null. Kotlin callers therefore see them as non-null types, and a caller that wants to treat the block's buttons as a group has to touch each of the ten fields one by one. The binding should say honestly that these buttons can be missing. It should also let callers get the buttons that are actually present, in a stable order, and switch their clickability together.

The ten AI block buttons, from caloriesAdd to switchProfessional, are not part of the required lookups in bind. The constructor fills them at its end with rootView.findViewById, and the comment there says their presence never causes the missing-view exception. When an id is absent, findViewById returns null and the field holds null. Each of these fields still carries @NonNull, though, which is the same promise made for the views that bind checks. That is the gap: the annotation says something the lookup cannot guarantee.

The annotation matters to callers. Kotlin reads the androidx nullability annotations, so today caloriesAdd is typed as a non-null MaterialButton. The block code already guards with safe calls such as binding?.caloriesAdd?.isClickable = true and binding?.switchProfessional?.let, which shows the author already treats these buttons as optional. The compiler, however, would accept binding!!.history.isClickable = true without complaint, and that would throw at run time on a layout without the history id. It also sets clickability button by button, on caloriesAdd and then caloriesEdit, with no way to address the block's buttons as one group.

So I want two things that rest on the same fact that these buttons are optional. First, the ten fields should be annotated @Nullable, with the field comment saying that a field is null when its id is missing. Second, the binding should offer the present buttons as a group: a read-only list of the non-null ones in field order, and a method that sets clickable on each of them. These are the only things callers need to call by name, so I give them plain names, getAiBlockButtons and setAiBlockButtonsClickable.

I build the list once in the constructor, right after the ten findViewById calls, and keep it in a private final field. That fits the rest of the class: every field is final, and a binding stays tied to the tree it was made from, so the set of present buttons cannot change over its life. Computing the list on every call would also work, but it would repeat the null checks each time and could hand out a different list object on each call. I wrap the list with Collections.unmodifiableList so that no caller can add to it or remove from it, and so the clickable helper always walks exactly the buttons that were found. This requires imports of ArrayList, Collections and List from java.util, which the file does not use yet.

I considered making some of the buttons required in bind instead. That would change which layouts bind accepts and could make bind throw for layouts that work today, which the task does not ask for. Splitting the list into separate getters per button would only restate the fields that already exist. An array loop over the ten fields, skipping nulls, is the smallest form that keeps the field order explicit in one place.

Switching @NonNull to @Nullable has to stay compatible for existing callers. Everything the block code does with these buttons goes through binding?., so the expression types are already nullable there, and the safe calls keep compiling; at most a warning about an unnecessary safe call goes away. Java callers only get nullness hints, with no change in behaviour. The field values themselves are exactly what findViewById returns today, so nothing a caller reads changes.

The constructor's Javadoc says that it does no checks of its own. After this change it does test the ten optional buttons for null while it fills the list, so I rewrite that sentence: the constructor still does no checks on the required views, and it tests the optional buttons only to keep absent ones out of the list. I also make the five-places advice refer to required views, since the optional buttons follow a different path. The comment above the findViewById calls stays true as it is, and I add a short comment for the list built after them.

As an example, take a layout that contains caloriesAdd and caloriesEdit but none of the other eight ids. Today history holds null while it is declared non-null, and there is nothing that gives all the present buttons at once. Afterwards history is declared nullable and still holds null, getAiBlockButtons returns a list of two elements, caloriesAdd followed by caloriesEdit, and setAiBlockButtonsClickable(true) sets clickable on those two and touches nothing else. For a layout with all ten ids, the list has ten elements in field order, ending with switchProfessional.

At the other end, a layout with none of the ten ids gives an empty list, and the clickable helper does nothing rather than failing. A view with one of these ids but the wrong class still fails in the constructor with a ClassCastException, as it does today, because the generic findViewById assignment is unchanged. bind's required checks, the order in which they run, and the text of the missing-view exception are all untouched.

A test should bind a layout that has a subset of the ten buttons. It should assert that the list holds exactly the present ones in field order, that adding to the list throws UnsupportedOperationException, and that calling the clickable helper with false leaves every present button not clickable. A second case with none of the ten ids should yield an empty list and a helper call that completes without error.

@@ -36,6 +36,10 @@
 import de.lorletec.view.TextViewStrikethrough;
 import de.lorletec.view.cardViews.CardViewConstraint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, called directly or through inflate, because the constructor is
  * private. Every field is final, so a binding stays tied to the one view tree it was made from; a
@@ -278,42 +282,51 @@
   @NonNull
   public final AppCompatTextView textTiny;
 
-  // Buttons of the AI calories block (AiCaloriesBlockHome), looked up in the bound layout.
-  @NonNull
+  // Buttons of the AI calories block (AiCaloriesBlockHome), looked up in the bound layout. None of
+  // them is required, so each field is null when the layout lacks its id.
+  @Nullable
   public final MaterialButton caloriesAdd;
 
-  @NonNull
+  @Nullable
   public final MaterialButton caloriesEdit;
 
-  @NonNull
+  @Nullable
   public final MaterialButton history;
 
-  @NonNull
+  @Nullable
   public final MaterialButton scanMeal;
 
-  @NonNull
+  @Nullable
   public final MaterialButton enterMeal;
 
-  @NonNull
+  @Nullable
   public final MaterialButton showMeal;
 
-  @NonNull
+  @Nullable
   public final MaterialButton foodplanChat;
 
-  @NonNull
+  @Nullable
   public final MaterialButton foodplanTraining;
 
-  @NonNull
+  @Nullable
   public final MaterialButton foodplanNutrition;
 
-  @NonNull
+  @Nullable
   public final MaterialButton switchProfessional;
 
   /**
+   * The AI calories block buttons above that are not null, in field order. Filled once in the
+   * constructor and never changed afterwards.
+   */
+  @NonNull
+  private final List<MaterialButton> aiBlockButtons;
+
+  /**
    * This constructor is called only from bind, after every required view has been found, so it
-   * does no checks of its own. Adding a view to the layout means changing five places that must
-   * agree: the field, this parameter list, the assignment below, the lookup in bind, and the
-   * argument list of the constructor call in bind.
+   * does no checks on those views. It only tests the ten optional buttons for presence, to keep
+   * absent ones out of aiBlockButtons. Adding a required view to the layout means changing five
+   * places that must agree: the field, this parameter list, the assignment below, the lookup in
+   * bind, and the argument list of the constructor call in bind.
    */
   private FrameFoodplanAiBinding(@NonNull ConstraintLayout rootView, @NonNull Space spacer,
       @NonNull View divider, @NonNull AppCompatImageView imageBadge,
@@ -439,6 +452,17 @@
     this.foodplanTraining = rootView.findViewById(R.id.foodplanTraining);
     this.foodplanNutrition = rootView.findViewById(R.id.foodplanNutrition);
     this.switchProfessional = rootView.findViewById(R.id.switchProfessional);
+    // Only the buttons that were found go into the list, in the order of the fields above, so
+    // callers can act on every present button without checking each field for null.
+    List<MaterialButton> presentButtons = new ArrayList<>();
+    for (MaterialButton button : new MaterialButton[] {this.caloriesAdd, this.caloriesEdit,
+        this.history, this.scanMeal, this.enterMeal, this.showMeal, this.foodplanChat,
+        this.foodplanTraining, this.foodplanNutrition, this.switchProfessional}) {
+      if (button != null) {
+        presentButtons.add(button);
+      }
+    }
+    this.aiBlockButtons = Collections.unmodifiableList(presentButtons);
   }
 
   /**
@@ -449,6 +473,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the AI calories block buttons that the bound layout contains, in field order from
+   * caloriesAdd to switchProfessional. Buttons whose id is absent are left out, so the list may be
+   * empty. The list cannot be modified.
+   */
+  @NonNull
+  public List<MaterialButton> getAiBlockButtons() {
+    return aiBlockButtons;
+  }
+
+  /**
+   * Sets whether every AI calories block button present in the bound layout is clickable. Absent
+   * buttons are skipped.
+   */
+  public void setAiBlockButtonsClickable(boolean clickable) {
+    for (MaterialButton button : aiBlockButtons) {
+      button.setClickable(clickable);
+    }
   }
 
   /**
